The attacher keeps only a single "attached" flag, and it does not check that flag when it is asked to attach. If performAttach runs twice while the owner is still INITIALIZED, the second call registers another Recreator on the owner's lifecycle before anything fails. The same happens when performAttach runs after performRestore has already attached lazily. Attaching a second time should be refused before the lifecycle is touched, and so should restoring a second time. Callers also need a way to ask whether the registry has been attached yet and whether it has been restored.

Today the attacher records its progress in one boolean, `attached`. It is false until performAttach succeeds, and performRestore reads it only to decide whether to attach lazily. performAttach itself never looks at it. The method checks only that the owner's lifecycle is INITIALIZED, then calls `lifecycle.addObserver(new Recreator(this.owner))` and then `performAttach$savedstate_release(lifecycle)` on the registry. Nothing stops the method from running twice.

That is a problem because the order of the steps leaves a mess behind. Take an owner whose lifecycle is INITIALIZED and call performAttach twice. The second call passes the INITIALIZED check and adds a second, distinct Recreator instance to the lifecycle. Only then does it reach the registry, which probably refuses to attach a second time and throws. The caller gets an exception, but the lifecycle keeps the extra observer. The same thing happens in a less obvious order. A caller that calls performRestore first, which attaches lazily, and later calls performAttach during the same INITIALIZED window hits the same path, because performAttach ignores the flag performRestore relies on.

Restore has a similar gap in what the attacher knows. It never records that a restore happened, so it cannot report it and cannot give a clear answer on a second call. The registry probably has its own check for a second restore. Still, the attacher is the object that drives the owner through attach, restore and save. It should know and expose which of those steps have happened, instead of leaving callers to guess from exceptions.

One boolean cannot express three stages, so I replace `attached` with a small private enum `Phase` with the values DETACHED, ATTACHED and RESTORED. The field starts at DETACHED. I considered adding a second boolean next to the first. But two flags allow the nonsense combination "restored but not attached", and every check would then have to read both. A single ordered phase keeps each check a plain comparison and makes the stage order explicit. The enum stays private, and the field was private too, so nothing outside the class depends on it.

performAttach now starts by refusing any phase other than DETACHED, with an IllegalStateException saying "performAttach was already called for this owner". This uses the file's existing pattern of building a `message` string and throwing it. The check runs before `getLifecycle()` is touched, so a rejected second attach adds no observer. After the INITIALIZED check passes and both the observer and the registry attach succeed, the phase moves to ATTACHED. The INITIALIZED check, its message and the order of addObserver and the registry attach all stay the same for a first call.

performRestore first refuses when the phase is already RESTORED, with "performRestore was already called for this owner". It attaches lazily only when the phase is DETACHED, which matches the old `!this.attached` test. It moves to RESTORED only after the registry's restore returns. That is deliberate. If the STARTED check throws, the phase stays ATTACHED, so the attacher never claims a restore that did not happen. Also, the lazy attach goes through performAttach, which now sets the phase, so a later explicit performAttach is caught by the new check instead of duplicating the Recreator.

Callers need to see the phase, so I add two public queries next to getSavedStateRegistry. isAttached returns true once the phase has left DETACHED. isRestored returns true only in RESTORED. No caller uses the class yet, and the existing public methods keep their signatures. Neither the factory nor the static create changes.

Some behaviour visibly changes, and I accept it. Call performRestore(null) on an INITIALIZED owner, then performAttach. Before, the second call added another Recreator and then probably failed inside the registry. Now it throws "performAttach was already called for this owner" and the lifecycle has exactly one Recreator. Call performRestore twice, with the owner reaching STARTED between the calls. Before, the second call reported "performRestore cannot be called when owner is STARTED". Now it reports that performRestore was already called, because the RESTORED check comes first. I think the more specific reason is the better one to report. If only the first call happened and the owner is STARTED, the old STARTED message is unchanged. performSave is not touched. It still writes the registry into the bundle in any phase, as before.

Edge cases to keep in mind: a lazy attach from performRestore on an owner that is already CREATED still fails with the "Restarter must be created only during owner's initialization stage" message. The phase stays DETACHED, because the assignment follows the successful attach, and isAttached keeps returning false. If the registry's own attach throws after the observer was added, the phase also stays DETACHED. That case is the registry's own problem and is unchanged. The header comment needs to say that each of performAttach and performRestore runs at most once. The field's doc comment now describes the phase rather than a flag.

A test should pin down the following. A second performAttach on an INITIALIZED owner throws and leaves one Recreator observer. performRestore followed by performAttach throws the same way. A second performRestore throws the "already called" message. isAttached and isRestored report false and false, then true and false after attach, then true and true after restore. A restore rejected because the owner is STARTED leaves isRestored false.

@@ -1,8 +1,9 @@
 /*
  * Owns a SavedStateRegistry for a SavedStateRegistryOwner and drives it through the owner's
- * lifecycle. performAttach must run while the owner is still INITIALIZED, and it registers a
- * Recreator and attaches the registry. performRestore attaches first if needed and refuses once
- * the owner has reached STARTED. performSave writes the registry into a bundle.
+ * lifecycle. performAttach must run while the owner is still INITIALIZED, and only once; it
+ * registers a Recreator and attaches the registry. performRestore attaches first if needed,
+ * runs only once and refuses once the owner has reached STARTED. performSave writes the
+ * registry into a bundle. isAttached and isRestored report how far the registry has been driven.
  */
 package app.state;
 
@@ -21,9 +22,17 @@
   private final SavedStateRegistryOwner owner;
   private final SavedStateRegistry controller;
   /**
-   * Lets performRestore attach lazily when performAttach has not been called.
+   * How far the registry has been driven: DETACHED until performAttach succeeds, ATTACHED after
+   * it, and RESTORED once performRestore has handed the saved state to the registry. Lets
+   * performRestore attach lazily and rejects a second attach or restore.
    */
-  private boolean attached;
+  private Phase phase = Phase.DETACHED;
+
+  private enum Phase {
+    DETACHED,
+    ATTACHED,
+    RESTORED
+  }
 
   public static final class Factory {
     private Factory() {
@@ -47,7 +56,21 @@
     return this.controller;
   }
 
+  public final boolean isAttached() {
+    return this.phase != Phase.DETACHED;
+  }
+
+  public final boolean isRestored() {
+    return this.phase == Phase.RESTORED;
+  }
+
   public final void performAttach() {
+    // Checked before touching the lifecycle so a second call adds no extra Recreator.
+    if (this.phase != Phase.DETACHED) {
+      String message = "performAttach was already called for this owner";
+      throw new IllegalStateException(message.toString());
+    }
+
     Lifecycle lifecycle = this.owner.getLifecycle();
     if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
       String message = "Restarter must be created only during owner's initialization stage";
@@ -55,12 +78,17 @@
     } else {
       lifecycle.addObserver(new Recreator(this.owner));
       this.controller.performAttach$savedstate_release(lifecycle);
-      this.attached = true;
+      this.phase = Phase.ATTACHED;
     }
   }
 
   public final void performRestore(Bundle savedState) {
-    if (!this.attached) {
+    if (this.phase == Phase.RESTORED) {
+      String message = "performRestore was already called for this owner";
+      throw new IllegalStateException(message.toString());
+    }
+
+    if (this.phase == Phase.DETACHED) {
       this.performAttach();
     }
 
@@ -71,6 +99,8 @@
       throw new IllegalStateException(message.toString());
     } else {
       this.controller.performRestore$savedstate_release(savedState);
+      // Only a restore that reached the registry counts; a rejected call stays ATTACHED.
+      this.phase = Phase.RESTORED;
     }
   }
 
